The stockpot Ponder scene opens by telling the player to set a target recipe, but the recipe item in the right-click hint is blank: no ingredients and no result. Right after, the arm feeds three potatoes and two beef and the narration says the lid goes on once the pot matches the recipe. So the one item that is meant to explain the whole process shows nothing.

The hint should show the real recipe: the ingredients the arm actually feeds, in that order, and the braised beef dish that is later served. What the hint shows, what the arm feeds and what is served should stay in step with each other.

The scene builds `recipeItem` from a `RecipeItem.RecipeRecord` whose inputs are `List.of()` and whose output is `ItemStack.EMPTY`. The comment beside it admits this, saying it has no ingredients and no output and only appears in the right-click hint. But that hint is the moment the scene explains the first step, "首先为汤锅设置目标配方". A blank recipe at that point teaches nothing, and it clashes with the later caption "当锅中的食材完全匹配配方后", which only makes sense if the player has seen which recipe the pot is matching.

The ingredients themselves come from two separate ternaries inside the feeding loop. `ItemStack stack = new ItemStack(i <= 2 ? Items.POTATO : Items.BEEF)` decides what each pass carries. `new ItemStack(i < 2 ? Items.POTATO : Items.BEEF)` decides what the funnel restocks while the arm is away, with `i != 4` switching to the lid on the last pass. A single potato is also fed before the loop. That makes three places that must agree on the sequence potato, potato, potato, beef, beef, and now a fourth would need to agree as well if I write the same items into the recipe record by hand. The dish is built twice more in the serving step as `new ItemStack(ModItems.BRAISED_BEEF_WITH_POTATOES.get())`.

The real fix is to fill the recipe record with those five ingredients and the braised beef output. If I only do that, though, the hint and the loop become two copies of one fact that can drift apart. So I want one ordered list of ingredients and one dish stack near the top of the method. The recipe record, the pre-loop feed, each pass and each restock all read from them, and the serving step uses the same dish stack.

I considered keeping the ternaries and just writing the five items into `RecipeRecord` directly. That is the smallest change, but it leaves the exact duplication that caused the confusion, and the `i <= 2` and `i < 2` pair is already off by one from each other for a reason you have to work out. It works because restocking loads the next pass's item. Reading from a list with `ingredients.get(i)` for the carried item and `ingredients.get(i + 1)` for the restock states that relationship directly, and the lid becomes simply "what comes after the last ingredient".

For the record I pass `ingredients.stream().map(ItemStack::copy).toList()` and `dish.copy()`. The loop's own comment says copies are used for every handoff so displays and block entities never share a stack object. `RecipeItem.setRecipe` probably stores the stacks on the item, so giving it copies keeps the list I feed from untouched whatever the item does with them. For the same reason the feeding code takes `.copy()` from the list. `List.of` is immutable, but the `ItemStack` objects inside it are not, and `addIngredient` might shrink or keep the stack it is handed. The existing `stack.copy()` at the `addIngredient` call stays as it is.

Let me walk through the feed order under both versions. Today the pre-loop feed is a potato. Pass i=0 carries `i <= 2`, a potato, and restocks `i < 2`, a potato. Pass i=1 carries a potato and restocks a potato. Pass i=2 carries a potato and restocks beef. Pass i=3 carries beef and restocks beef, and pass i=4 carries beef and restocks the lid. With the list, the pre-loop feed is `ingredients.get(0)`, a potato. Pass i=2 carries `get(2)`, a potato, and restocks `get(3)`, a beef. Pass i=4 carries `get(4)`, a beef, and since `i + 1` is 5 and not below `ingredients.size()` of 5, it restocks the lid. The depot, the arm and the pot see exactly the same sequence as before.

The hint itself changes from an empty recipe to one listing three potatoes and two beef with braised beef with potatoes as the result. That is the whole visible difference in the first half.

The loop bound becomes `ingredients.size()` instead of the literal 5. With five entries the timing is the same as today. Each pass idles 5, 12, 5 and 12 ticks, 34 in all, so the 20-tick lead plus five passes still comes to 190 ticks, outlasting the 175-tick caption, before the 10-tick idle after it, just as now. Still, the caption length was tuned for five passes. A comment next to `showText(175)` should say that it covers the feeding passes, so anyone who changes the list knows to retune it. I won't compute the duration from the list size. That would make the caption length an expression where every other duration in this method is a literal picked by eye, and it would be premature while the list is fixed.

The dish stack goes before the list so the record can use it, and the two serving uses switch to `dish.copy()`: the arm's `SEARCH_OUTPUTS` display and the final `withItem` hint. Both show the same item as before, so nothing visible changes there. What changes is that the served item, the hint's output and the recipe id `kaleidoscope_cookery:stockpot/braised_beef_with_potatoes` that `pot1` is forced into now describe one dish, and the name appears in one place. I'll add a sentence to the `pot1` comment saying the id has to name the recipe whose result is `dish`. That id is a string looked up through `byKeyTyped` and cannot be derived from the item, so a note is the honest way to tie them together.

The `bucket` stack and the water step are a separate concern and stay as they are. So do the lid step and the depot clearing through `funnel.pos.below()`. The `List` import already exists for the old `List.of()`, so no import is needed. `toList()` on a stream is standard library. `ItemStack::copy` is already used as `copy()` throughout.

The comments that become false must be rewritten. These are the one claiming the recipe item has no ingredients and no output, the "Five passes: i from 0 to 2 adds a potato" explanation that describes the removed ternary, and the restock comment that lists the feed order by hand. The new versions say the order comes from the list and that the lid follows the last entry.

There are a few edge cases. An empty list would break the pre-loop `get(0)`, but the list is a fixed local built earlier in the method, so there is no need for a guard. A single-element list would feed that element before the loop and restock the lid on the only pass, which is correct. The restock condition depends only on the index compared with the size, so reordering the list, say beef first, would change the feed order and the hint together. That is the point.

There is no automated test for Ponder scenes. The check is to open the storyboard and confirm a few things: the recipe hint now shows five inputs and the braised beef output, the depot still shows a potato, then potatoes, then beef, then the lid, then the bowl, and the arm still hands over braised beef at the end. A useful thing to pin down if the scene ever gets a harness is that the item fed on each pass equals the hint's input at the same index, and that the last restock is the stockpot lid.

The scene is registered through `addStoryBoard("stockpot/stockpot_automation", StockpotScenes::introduction, ...)`, and the method signature does not change, so registration is unaffected.

@@ -105,10 +105,24 @@
         scene.world().setKineticSpeed(armInput.selection(), 96);
         scene.world().setKineticSpeed(armOutput.selection(), 96);
 
-        // The recipe item has no ingredients and no output. It is never given to a block entity
-        // and only appears in the right-click hint.
+        // The dish the scene cooks and serves. It is the output of the recipe that `pot1` is
+        // forced into in the second half, so the hint, the cooked pot and the served item agree.
+        ItemStack dish = new ItemStack(ModItems.BRAISED_BEEF_WITH_POTATOES.get());
+        // The ingredients the arm feeds, in feed order: three potatoes, then two beef. The same
+        // list fills the recipe item and drives the feeding loop, so the recipe the player is
+        // shown setting is exactly what the arm later puts into the pot.
+        List<ItemStack> ingredients = List.of(
+                new ItemStack(Items.POTATO),
+                new ItemStack(Items.POTATO),
+                new ItemStack(Items.POTATO),
+                new ItemStack(Items.BEEF),
+                new ItemStack(Items.BEEF));
+
+        // The recipe item carries the ingredients and the dish. It is never given to a block
+        // entity and only appears in the right-click hint. It gets copies, so it never shares a
+        // stack with what the arm or the pot receive later.
         ItemStack recipeItem = new ItemStack(ModItems.RECIPE_ITEM.get());
-        RecipeItem.setRecipe(recipeItem, new RecipeItem.RecipeRecord(List.of(), ItemStack.EMPTY, RecipeItem.STOCKPOT));
+        RecipeItem.setRecipe(recipeItem, new RecipeItem.RecipeRecord(ingredients.stream().map(ItemStack::copy).toList(), dish.copy(), RecipeItem.STOCKPOT));
         ItemStack bucket = new ItemStack(Items.BUCKET);
 
         scene.idle(20);
@@ -190,21 +204,23 @@
 
         scene.addKeyframe();
 
+        // This caption runs during the feeding passes below, one per entry of `ingredients`, each
+        // taking 34 ticks; retune its length if the ingredient list changes.
         scene.overlay().showText(175)
                 .text("然后，动力臂会向锅内放入匹配的食材")
                 .placeNearTarget();
 
         scene.idle(20);
-        // Puts the first potato on the depot before the loop, because each pass takes the item
-        // loaded during the pass before it.
-        funnel.transferToBeltLike(Direction.SOUTH, new ItemStack(Items.POTATO));
-
-        // Five passes: i from 0 to 2 adds a potato and i from 3 to 4 adds beef, so the pot gets
-        // three potatoes and two beef.
-        for (int i = 0; i < 5; i++) {
-            // `copy()` is used for every handoff, so the arm display and the block entity never
-            // share one stack object.
-            ItemStack stack = new ItemStack(i <= 2 ? Items.POTATO : Items.BEEF);
+        // Puts the first ingredient on the depot before the loop, because each pass takes the
+        // item loaded during the pass before it.
+        funnel.transferToBeltLike(Direction.SOUTH, ingredients.get(0).copy());
+
+        // One pass per ingredient, in list order, so the pot gets exactly the ingredients that
+        // the recipe hint shows: three potatoes and two beef.
+        for (int i = 0; i < ingredients.size(); i++) {
+            // `copy()` is used for every handoff, so the arm display, the block entity and the
+            // ingredient list never share one stack object.
+            ItemStack stack = ingredients.get(i).copy();
 
             scene.idle(5);
             scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.MOVE_TO_INPUT, ItemStack.EMPTY, 0);
@@ -212,9 +228,9 @@
             scene.world().modifyBlockEntity(funnel.pos.below(), DepotBlockEntity.class, be -> be.setHeldItem(ItemStack.EMPTY));
             scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.SEARCH_INPUTS, stack.copy(), 0);
             // The funnel restocks the depot while the arm is carrying, so each pass loads what the
-            // next pass takes. Feed order is potato (fed before the loop), potato, potato, beef,
-            // beef, then the lid that the lid step takes.
-            if (i != 4) funnel.transferToBeltLike(Direction.SOUTH, new ItemStack(i < 2 ? Items.POTATO : Items.BEEF));
+            // next pass takes. Feed order is the ingredient list (its first entry fed before the
+            // loop), then after the last ingredient the lid that the lid step takes.
+            if (i + 1 < ingredients.size()) funnel.transferToBeltLike(Direction.SOUTH, ingredients.get(i + 1).copy());
             else funnel.transferToBeltLike(Direction.SOUTH, new ItemStack(ModItems.STOCKPOT_LID.get()));
             scene.idle(5);
             scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.MOVE_TO_OUTPUT, stack.copy(), 0);
@@ -296,6 +312,7 @@
         // Makes `pot1` hold the finished braised beef: the accessor invokes `applyRecipe` on its
         // container with that recipe, which is looked up by id from the recipe manager. The status
         // is then set to 3 and `refresh` is called, in that order, after the recipe is applied.
+        // The id must name the recipe whose result is `dish`, the item the hint and serving show.
         pot1.modifyBlockEntity(StockpotBlockEntity.class, be -> {
             StockpotBlockEntityAccessor accessor = (StockpotBlockEntityAccessor) be;
             accessor.invokeApplyRecipe(be.getLevel(), be.getContainer(),
@@ -339,7 +356,7 @@
         // the arm serves `pot1` rather than the first pot.
         scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.MOVE_TO_OUTPUT, new ItemStack(Items.BOWL), 1);
         scene.idle(12);
-        scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.SEARCH_OUTPUTS, new ItemStack(ModItems.BRAISED_BEEF_WITH_POTATOES.get()), -1);
+        scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.SEARCH_OUTPUTS, dish.copy(), -1);
         // Setting air first and then a default stockpot replaces the block entity instead of
         // keeping the cooked one, so after serving the pot is empty and has no lid.
         pot1.setBlock(Blocks.AIR.defaultBlockState(), false);
@@ -353,7 +370,7 @@
         scene.world().instructArm(armInput.pos, ArmBlockEntity.Phase.SEARCH_INPUTS, ItemStack.EMPTY, -1);
         scene.idle(20);
         scene.overlay().showControls(util.vector().blockSurface(armInput.pos.above(), Direction.UP), Pointing.DOWN, 15)
-                .withItem(new ItemStack(ModItems.BRAISED_BEEF_WITH_POTATOES.get()));
+                .withItem(dish.copy());
 
         // Gives the last hint time to finish before the scene ends.
         scene.idle(40);
